When the publish preferences hold no usable end date, the detail list ends today. Anyone who asks for a start date in the future then gets an empty list, as if nothing were scheduled, and an end date that is absent altogether can break the view. In those cases the list should still cover at least the requested day. Valid end dates must keep working exactly as they do now.

The end of the range starts as a calendar at the current time and is replaced only if the end date from the preferences parses. When parsing throws a ParseException, the empty catch leaves the calendar at now, and SetEndOfDay makes that the end of today. That is a sensible default while the start is today or earlier. Once the start is later than today, the end falls before the start, and the comment in this block already says what follows: the day loop never runs and no day elements are added. A bad setting therefore looks just like an empty schedule.

A null end date is a separate hole. It goes straight into m_dateFormat.parse, which probably throws a NullPointerException for null, and the catch only covers ParseException. I don't know whether GetViewEndDate ever returns null in practice; that still has to be checked. Treating null and the empty string as a missing date costs one condition and gives both the same fallback as unreadable text.

The simplest alternative is to raise the end to the start day whenever it comes out earlier. I don't want that, because it would also override a valid end date that lies before the requested start. Someone chose that date, and listing a day beyond it would change what the preference means. So the start day only feeds the default: the calendar begins at now, moves to startDate if now is before it, and is then overwritten by any end date that parses. Since this is now a small rule of its own, I put it in a private method, GetDetailListEnd, which takes startDate and returns the finished calendar, so CreateXML keeps a single line for it.

Suppose today is 10 June, the requested start is 20 June and the end date is an empty string. At present the parse fails, calEnd becomes the end of 10 June, and no day is listed. With the new lines the default moves to 20 June, the empty string is skipped, and calEnd is the end of 20 June, so that one day is covered. With a start of 1 June and the same empty end date, both versions end on 10 June. With a start of 20 June and a valid end date of 15 June, both end on 15 June, and the list stays empty as before.

Comparing against startDate is safe when the list starts today, because startDate has already been through SetStartOfDay and now is not before today's midnight. Tests should pin down a future start with an empty, an unreadable and a null end date, each giving an end on the start day. They should also check a past start with an unreadable end date, which still ends today, and a valid end date before the start, which must still produce no days.

@@ -117,19 +117,9 @@
       SetStartOfDay(cal); // start at 12 am
       Date startDate = cal.getTime();
 
-      Calendar calEnd = Calendar.getInstance(m_session.GetTimeZone());
-      try
-      {
-         // If the end date in the preferences does not parse, calEnd keeps the current time and
-         // the range ends today. An end date before the start means the day loop below never runs
-         // and no day elements are added.
-         Date reqDate = m_dateFormat.parse(m_session.GetPubPrefs().GetViewEndDate());
-         calEnd.setTime(reqDate); // set to requested end date
-      }
-      catch (ParseException e)
-      {
-      }
-      SetEndOfDay(calEnd); // set to last time of day
+      // A valid end date before the start means the day loop below never runs and no day elements
+      // are added.
+      Calendar calEnd = GetDetailListEnd(startDate);
 
       String loggedUser = m_session.GetUsername();
       
@@ -377,4 +367,30 @@
          OTPUtils.Log("IO Exception during event collection for web client, collection failed.", 2);
       }
    }
+
+   // Returns the last moment of the final day to list. Without a usable end date in the preferences
+   // that day is today, or the start day if it is later. A valid end date is always used as it is.
+   private Calendar GetDetailListEnd(Date startDate)
+   {
+      Calendar calEnd = Calendar.getInstance(m_session.GetTimeZone());
+      if (calEnd.getTime().before(startDate))
+      {
+         calEnd.setTime(startDate);
+      }
+
+      String viewEndDate = m_session.GetPubPrefs().GetViewEndDate();
+      if (viewEndDate != null && !viewEndDate.equals(""))
+      {
+         try
+         {
+            calEnd.setTime(m_dateFormat.parse(viewEndDate)); // set to requested end date
+         }
+         catch (ParseException e)
+         {
+            // keep the default chosen above
+         }
+      }
+      SetEndOfDay(calEnd); // set to last time of day
+      return calEnd;
+   }
 }
